Every builder in this class writes its arguments under string literals, and each reading fragment has to type the same strings again to get them back. Nothing ties the two sides together. A slip such as "Specia_Columns" for "Specia_colums", or "CodeType" for "Code_Type", compiles and then silently reads a default. The key set should be published from this class as named, public values that fragments can reference. The stored key strings must stay exactly as they are, and so must every Bundle the builders return, so existing readers keep working.

The class is a set of static builders. Each one creates a Bundle, writes its parameters with putString, putInt, putBoolean or putSerializable under a literal key, and returns it. About fifty distinct key strings are scattered across the methods. The header comment already says the keys are the contract with the reading fragments. Yet the contract exists only as literals on the writing side, so each fragment must hold its own copy of every string.

That duplication is the real weakness. Several of the keys are irregular, and the inline comments point this out. "Code_Type" and "DataType" use different styles. "Specia_colums" is spelled as written. "SpeciaTitle" holds the title list while "Specia_Title" holds the title text. "DataStreamShow_PageCount" carries a string, not an int. Every one of these is easy to retype wrongly in a fragment, and a wrong key makes Bundle return null or zero instead of failing. The compiler can only catch such a mismatch if both sides use the same identifier.

I plan to declare every key once, as a public static final String at the top of the class, and have each builder write through those constants. Fragments can then call getArguments().getString(FragmentBundleUtils.KEY_CODE_TYPE) and similar, and a typo becomes a compile error. The constant values are the existing literals, copied exactly. Whatever the builders produce today, they produce afterwards, and readers that still use literals keep working unchanged.

Naming is the main design choice. The code suggests naming keys by meaning, for example a "parallel mode" key and a "menu type" key. That falls apart here, because the same string means different things in different builders. "MenuType" holds menuType in getMenuBundle and getSpecMenuBundle but the isParallel selection mode in getParallelMenuBundle. "FirstItem" means the first row in five different screens. "Title" is shared by getSpeciaDatastreamBundle and getResetCarIconBundle. Named by meaning, one string would need several constants with equal values, and those could later drift apart by accident and silently break one screen. So I name each constant after its key string: KEY_TYPE for "Type", KEY_MENU_TYPE for "MenuType", KEY_FIRST_ITEM for "FirstItem", and so on. The per-constant comments state where a key is reused with a different meaning. The per-builder comments that already explain those differences stay as they are, and they remain true.

Where two keys would otherwise collide in a name-after-string scheme, I disambiguate by content. "SpeciaTitle", "SpeciaValue" and "SpeciaButton" carry lists, so they become KEY_SPECIA_TITLE_LIST, KEY_SPECIA_VALUE_LIST and KEY_SPECIA_BUTTON_LIST. That frees KEY_SPECIA_TITLE for "Specia_Title", and KEY_SPECIA_TYPE and KEY_SPECIA_COLUMS follow the underscored keys. "DataStreamShow" itself becomes KEY_DATA_STREAM_SHOW, and its siblings get the KEY_DATA_STREAM_ prefix: KEY_DATA_STREAM_TYPE, KEY_DATA_STREAM_TITLE, KEY_DATA_STREAM_PAGE_COUNT, KEY_DATA_STREAM_COUNT and KEY_DATA_STREAM_HAVE_VALUE_STATUS. KEY_DATA_STREAM_SELECT stays separate for the custom-selection list.

The data stream builder also writes two magic values, "1" and "0", for the have-value-status flag. A reader has to compare against them, so they belong to the contract as much as the key does. I publish them as VALUE_HAVE_VALUE_STATUS_YES and VALUE_HAVE_VALUE_STATUS_NO and use them in both branches. The condition itself is untouched: a non-empty list whose first bean has a non-empty getValuestatus() still yields "1", and anything else yields "0".

Take a call to getDataStreamBundle with Type "2", a one-element list whose first value status is "ok", title "Engine", pagecount "3" and count "10". Today the Bundle holds "DataStreamShow_HaveValueStatus" = "1", "DataStreamShow_Type" = "2", "DataStreamShow_Title" = "Engine", "DataStreamShow_PageCount" = "3" and "DataStreamShow_Count" = "10", plus the list under "DataStreamShow". Afterwards it holds exactly the same entries, because KEY_DATA_STREAM_HAVE_VALUE_STATUS is "DataStreamShow_HaveValueStatus" and VALUE_HAVE_VALUE_STATUS_YES is "1". The only difference is that a fragment can now compare against the constant.

A second example is getParallelMenuBundle with menuType "A", isParallel "1", firstItem 0, title "Menu" and help "h". Today that writes "Type" = "A", "MenuType" = "1", "FirstItem" = 0, "MenuTitle" = "Menu" and "MenuNormal" = "h". With the constants in place it writes the same five entries under KEY_TYPE, KEY_MENU_TYPE, KEY_FIRST_ITEM, KEY_MENU_TITLE and KEY_MENU_NORMAL. The odd mapping of isParallel into "MenuType" is deliberately kept, because it is protocol that readers depend on.

Some put calls are currently split over two lines, such as bundle.putString("Type",\n menuType). Once a short constant replaces the literal, they fit on one line, so I join them. The order of writes inside each builder stays the same, though order does not matter for a Bundle anyway.

I leave the parameter lists, method names and return values alone, since callers elsewhere in the program depend on them. getMessageBoxBundle still ignores its type argument and writes only title, content and ratio. Storing the type would change what the Bundle carries, which is not what this task is about, and the comment there already says so. The builder comments that quote key strings stay accurate, because the strings themselves do not change.

The header comment needs a small update. It now says the keys are also exposed as public constants, so readers are pointed to them. I group the constants by screen with short comments, in the same order as the builders, so a reader can find the keys for a given fragment quickly.

I considered two alternatives. One was a typed reader class per screen. That would be a much larger change and would have to guess at how each fragment consumes its arguments, and those fragments live elsewhere. The other was an enum of keys, but that would force every call site to use .name() or a field and would fit poorly with the plain-String Bundle API. Plain String constants are the smallest form that makes the contract visible and checkable.

A test for this should build each Bundle with sample values and assert two things. First, every expected entry is present under the literal string. Second, each KEY_ constant equals that same literal. The literal check pins the stored format so that a later rename of a constant's value is caught. It should also cover both branches of the value-status flag: an empty list gives "0", a first bean with empty status gives "0", and a non-empty status gives "1". Finally, it should check that getParallelMenuBundle and getMenuBundle still put different things under "MenuType".

@@ -1,7 +1,8 @@
 /*
  * Packs the data for each diagnosis screen into Bundles that fragments read as arguments. Each
  * static method creates a fresh Bundle, stores its parameters under fixed string keys, and returns
- * it. The keys are the contract with the reading fragments. The same key can mean different things
+ * it. The keys are the contract with the reading fragments and are exposed as the public KEY_
+ * constants of this class, so readers can use the same names. The same key can mean different things
  * from one builder to another, so a fragment must be paired with the builder that fills it. Lists
  * are stored with putSerializable.
  */
@@ -26,6 +27,92 @@
  */
 public class FragmentBundleUtils {
 
+    // Argument keys. The values are the stored contract with the reading fragments and must not
+    // change. Constants are named after the key string, not its meaning, because several keys are
+    // written by more than one builder with a different meaning.
+
+    // Menu screens: getParallelMenuBundle, getMenuBundle, getSpecMenuBundle
+    public static final String KEY_MENU_LIST = "MenuList";
+    /** menuType in getParallelMenuBundle. */
+    public static final String KEY_TYPE = "Type";
+    /** menuType in getMenuBundle and getSpecMenuBundle, the parallel mode in getParallelMenuBundle. */
+    public static final String KEY_MENU_TYPE = "MenuType";
+    /** First row; also used by getCombineMenuBundle and getResetCarIconBundle. */
+    public static final String KEY_FIRST_ITEM = "FirstItem";
+    public static final String KEY_FIRST_ITEM_FOR_DIAG = "FirstItemForDiag";
+    public static final String KEY_MENU_TITLE = "MenuTitle";
+    /** Help text in getParallelMenuBundle. */
+    public static final String KEY_MENU_NORMAL = "MenuNormal";
+    /** Help text in getMenuBundle. */
+    public static final String KEY_MENU_HELP = "MenuHelp";
+    public static final String KEY_HISTORY_MENU_LIST = "HistoryMenuList";
+    public static final String KEY_LEVEL = "Level";
+
+    // Data stream screen: getDataStreamBundle
+    public static final String KEY_DATA_STREAM_SHOW = "DataStreamShow";
+    public static final String KEY_DATA_STREAM_HAVE_VALUE_STATUS = "DataStreamShow_HaveValueStatus";
+    public static final String VALUE_HAVE_VALUE_STATUS_YES = "1";
+    public static final String VALUE_HAVE_VALUE_STATUS_NO = "0";
+    public static final String KEY_DATA_STREAM_TYPE = "DataStreamShow_Type";
+    public static final String KEY_DATA_STREAM_TITLE = "DataStreamShow_Title";
+    public static final String KEY_DATA_STREAM_PAGE_COUNT = "DataStreamShow_PageCount";
+    public static final String KEY_DATA_STREAM_COUNT = "DataStreamShow_Count";
+
+    // Fault code screen: getFaultCodeBundle
+    public static final String KEY_FAULT_CODE = "FaultCode";
+    public static final String KEY_FAULT_CODE_TYPE = "FaultCode_Type";
+
+    // System status screen: getSystemStatusBundle
+    public static final String KEY_SYSTEM_STATUS = "SystemStatus";
+    public static final String KEY_CODE_TYPE = "Code_Type";
+    public static final String KEY_DATA_TYPE = "DataType";
+
+    // Active test screen: getActiveTestBundle
+    public static final String KEY_ACTIVE_TEST_TYPE = "ActiveTestType";
+    public static final String KEY_ACTIVE_TITLE = "ActiveTitle";
+    public static final String KEY_ACTIVE_TEST_LIST = "ActiveTestList";
+    public static final String KEY_ACTIVE_TEST_BUTTON = "ActiveTestButton";
+
+    // Data stream selection screen: getDataStreamSelectBundle
+    public static final String KEY_DATA_STREAM_SELECT = "DataStreamSelect";
+    public static final String KEY_CHECK_ALL = "CheckAll";
+
+    // Special function screen: getSpeciaFuntionBundle
+    public static final String KEY_SPECIA_TITLE_LIST = "SpeciaTitle";
+    public static final String KEY_SPECIA_VALUE_LIST = "SpeciaValue";
+    public static final String KEY_SPECIA_BUTTON_LIST = "SpeciaButton";
+    public static final String KEY_SPECIA_TYPE = "Specia_Type";
+    public static final String KEY_SPECIA_TITLE = "Specia_Title";
+    public static final String KEY_SPECIA_COLUMS = "Specia_colums";
+
+    // Message box: getMessageBoxBundle
+    public static final String KEY_MESSAGE_TITLE = "MessageTitle";
+    public static final String KEY_MESSAGE_CONTENT = "MessageContent";
+    public static final String KEY_MESSAGE_RATIO = "MessageRatio";
+
+    // Combine menu: getCombineMenuBundle
+    public static final String KEY_COMBINE_MENU_LIST = "CombineMenuList";
+    public static final String KEY_COMBINE_MENU_TITLE = "CombineMenuTitle";
+    public static final String KEY_CONFIRM_BTN_STATE = "ConfirmBtnState";
+
+    // Arging window: getArgingWindowBundle
+    public static final String KEY_ARGING_CONTENT = "ArgingContent";
+
+    // Special custom data stream: getSpeciaDatastreamBundle
+    /** Title; also used by getResetCarIconBundle. */
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_LIMIT = "Limit";
+    public static final String KEY_FIRST_COUNT = "FirstCount";
+    public static final String KEY_SECOND_COUNT = "SecondCount";
+    public static final String KEY_FIRST_MIN = "FirstMin";
+    public static final String KEY_FIRST_MAX = "FirstMax";
+    public static final String KEY_FIRST_LIST = "FirstList";
+    public static final String KEY_SECOND_LIST = "SecondList";
+
+    // Car icon selection: getResetCarIconBundle
+    public static final String KEY_HELP = "Help";
+    public static final String KEY_CAR_ICON_LIST = "CarIconList";
+
 
     /**
      * 传入并联模式菜单Bundle
@@ -43,18 +130,16 @@
         Bundle bundle = new Bundle();
         // The menu list is stored as a Serializable, so its element type must also be serializable
         // whenever the Bundle is written out.
-        bundle.putSerializable("MenuList", menuList);
+        bundle.putSerializable(KEY_MENU_LIST, menuList);
         // Here menuType goes under "Type" and the parallel selection mode under "MenuType".
         // getMenuBundle puts menuType itself under "MenuType", so readers of the two layouts
         // differ.
-        bundle.putString("Type",
-                menuType);
-        bundle.putString("MenuType", isParallel);
-        bundle.putInt("FirstItem", firstItem);
-        bundle.putString("MenuTitle",
-                menuTitle);
+        bundle.putString(KEY_TYPE, menuType);
+        bundle.putString(KEY_MENU_TYPE, isParallel);
+        bundle.putInt(KEY_FIRST_ITEM, firstItem);
+        bundle.putString(KEY_MENU_TITLE, menuTitle);
         // The help text goes under "MenuNormal" here, whereas getMenuBundle uses "MenuHelp".
-        bundle.putString("MenuNormal", menuHelp);
+        bundle.putString(KEY_MENU_NORMAL, menuHelp);
         return bundle;
     }
 
@@ -71,16 +156,14 @@
     public static Bundle getMenuBundle(String menuType, String menuTitle, String menuHelp, int firstItem, int firstItemForDiag,
                                        ArrayList<BasicMenuBean> menuList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MenuList", menuList);
-        bundle.putString("MenuType",
-                menuType);
-        bundle.putInt("FirstItem", firstItem);
+        bundle.putSerializable(KEY_MENU_LIST, menuList);
+        bundle.putString(KEY_MENU_TYPE, menuType);
+        bundle.putInt(KEY_FIRST_ITEM, firstItem);
         // Two separate first-row values are kept: "FirstItem" for display and "FirstItemForDiag"
         // for diagnosis.
-        bundle.putInt("FirstItemForDiag", firstItemForDiag);
-        bundle.putString("MenuTitle",
-                menuTitle);
-        bundle.putString("MenuHelp", menuHelp);
+        bundle.putInt(KEY_FIRST_ITEM_FOR_DIAG, firstItemForDiag);
+        bundle.putString(KEY_MENU_TITLE, menuTitle);
+        bundle.putString(KEY_MENU_HELP, menuHelp);
         return bundle;
     }
 
@@ -89,16 +172,16 @@
      */
     public static Bundle getSpecMenuBundle(String menuType, String menuTitle, int level, int firstItem, int firstItemForDiag, ArrayList<BasicMenuBean> menuList, ArrayList<BasicSpecMenuBean> historyMenuList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MenuList", menuList);
+        bundle.putSerializable(KEY_MENU_LIST, menuList);
         // The path menu carries its history of earlier levels next to the current entries, and
         // "Level" gives the depth.
-        bundle.putSerializable("HistoryMenuList", historyMenuList);
-
-        bundle.putString("MenuType", menuType);
-        bundle.putInt("FirstItem", firstItem);
-        bundle.putInt("FirstItemForDiag", firstItemForDiag);
-        bundle.putString("MenuTitle", menuTitle);
-        bundle.putInt("Level", level);
+        bundle.putSerializable(KEY_HISTORY_MENU_LIST, historyMenuList);
+
+        bundle.putString(KEY_MENU_TYPE, menuType);
+        bundle.putInt(KEY_FIRST_ITEM, firstItem);
+        bundle.putInt(KEY_FIRST_ITEM_FOR_DIAG, firstItemForDiag);
+        bundle.putString(KEY_MENU_TITLE, menuTitle);
+        bundle.putInt(KEY_LEVEL, level);
         return bundle;
     }
 
@@ -112,16 +195,16 @@
         // and the first bean's value status is not an empty string. An empty list, or a first bean
         // with empty status, gives "0".
         if (dataStreamList.size() > 0 && !dataStreamList.get(0).getValuestatus().equals("")) {// 是否包含了值状态
-            bundle.putString("DataStreamShow_HaveValueStatus", "1");
+            bundle.putString(KEY_DATA_STREAM_HAVE_VALUE_STATUS, VALUE_HAVE_VALUE_STATUS_YES);
         } else {
-            bundle.putString("DataStreamShow_HaveValueStatus", "0");
+            bundle.putString(KEY_DATA_STREAM_HAVE_VALUE_STATUS, VALUE_HAVE_VALUE_STATUS_NO);
         }
-        bundle.putSerializable("DataStreamShow", dataStreamList);
-        bundle.putString("DataStreamShow_Type", Type);
-        bundle.putString("DataStreamShow_Title", title);
+        bundle.putSerializable(KEY_DATA_STREAM_SHOW, dataStreamList);
+        bundle.putString(KEY_DATA_STREAM_TYPE, Type);
+        bundle.putString(KEY_DATA_STREAM_TITLE, title);
         // Page count and count are passed as strings, not ints, so readers must parse them.
-        bundle.putString("DataStreamShow_PageCount", pagecount);
-        bundle.putString("DataStreamShow_Count", count);
+        bundle.putString(KEY_DATA_STREAM_PAGE_COUNT, pagecount);
+        bundle.putString(KEY_DATA_STREAM_COUNT, count);
 
         return bundle;
     }
@@ -131,10 +214,10 @@
      */
     public static Bundle getFaultCodeBundle(String faultCodeType, ArrayList<BasicFaultCodeBean> mFaultCodeList) {
         Bundle bundle = new Bundle();// 故障码
-        bundle.putSerializable("FaultCode", mFaultCodeList);
+        bundle.putSerializable(KEY_FAULT_CODE, mFaultCodeList);
         // The fault code type travels beside the list so one fragment can render different fault
         // code layouts.
-        bundle.putString("FaultCode_Type", faultCodeType);
+        bundle.putString(KEY_FAULT_CODE_TYPE, faultCodeType);
         return bundle;
     }
 
@@ -143,11 +226,11 @@
      */
     public static Bundle getSystemStatusBundle(String CodeType, String DataType, ArrayList<BasicSystemStatusBean> mSystemStatusList) {
         Bundle bundle = new Bundle();// 系统状态
-        bundle.putSerializable("SystemStatus", mSystemStatusList);
+        bundle.putSerializable(KEY_SYSTEM_STATUS, mSystemStatusList);
         // The code type and data type use differently styled keys, "Code_Type" and "DataType", and
         // must be read with exactly these spellings.
-        bundle.putString("Code_Type", CodeType);
-        bundle.putString("DataType", DataType);
+        bundle.putString(KEY_CODE_TYPE, CodeType);
+        bundle.putString(KEY_DATA_TYPE, DataType);
         return bundle;
     }
 
@@ -157,12 +240,12 @@
      */
     public static Bundle getActiveTestBundle(String ActiveTestType, String ActiveTitle, ArrayList<BasicDataStreamBean> mActiveTestList, ArrayList<BasicButtonBean> mActiveTestButton) {
         Bundle bundle = new Bundle();
-        bundle.putString("ActiveTestType", ActiveTestType);
-        bundle.putString("ActiveTitle", ActiveTitle);
+        bundle.putString(KEY_ACTIVE_TEST_TYPE, ActiveTestType);
+        bundle.putString(KEY_ACTIVE_TITLE, ActiveTitle);
         // Test values and the button definitions are stored as two separate lists under their own
         // keys.
-        bundle.putSerializable("ActiveTestList", mActiveTestList);
-        bundle.putSerializable("ActiveTestButton", mActiveTestButton);
+        bundle.putSerializable(KEY_ACTIVE_TEST_LIST, mActiveTestList);
+        bundle.putSerializable(KEY_ACTIVE_TEST_BUTTON, mActiveTestButton);
         return bundle;
 
     }
@@ -172,9 +255,9 @@
      */
     public static Bundle getDataStreamSelectBundle(ArrayList<BasicSelectMenuBean> mBeanMenuList, boolean check_all) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DataStreamSelect", mBeanMenuList);
+        bundle.putSerializable(KEY_DATA_STREAM_SELECT, mBeanMenuList);
         // "CheckAll" sets the initial all-selected state of the selection list.
-        bundle.putBoolean("CheckAll", check_all);
+        bundle.putBoolean(KEY_CHECK_ALL, check_all);
         return bundle;
     }
 
@@ -183,15 +266,15 @@
      */
     public static Bundle getSpeciaFuntionBundle(String type, ArrayList<BasicSpeciaFunctionBean> mTitle, ArrayList<ArrayList<BasicSpeciaFunctionBean>> mValue, ArrayList<BasicButtonBean> mSpeciaButton, String title, int colums) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SpeciaTitle", mTitle);
+        bundle.putSerializable(KEY_SPECIA_TITLE_LIST, mTitle);
         // The value list is nested: each inner list holds one row of cells, matching the title
         // list's columns.
-        bundle.putSerializable("SpeciaValue", mValue);
-        bundle.putSerializable("SpeciaButton", mSpeciaButton);
-        bundle.putString("Specia_Type", type);
-        bundle.putString("Specia_Title", title);
+        bundle.putSerializable(KEY_SPECIA_VALUE_LIST, mValue);
+        bundle.putSerializable(KEY_SPECIA_BUTTON_LIST, mSpeciaButton);
+        bundle.putString(KEY_SPECIA_TYPE, type);
+        bundle.putString(KEY_SPECIA_TITLE, title);
         // The column count is stored under "Specia_colums", spelled as written.
-        bundle.putInt("Specia_colums", colums);
+        bundle.putInt(KEY_SPECIA_COLUMS, colums);
         return bundle;
     }
 
@@ -202,9 +285,9 @@
         Bundle bundle = new Bundle();
         // Only title, content and ratio are written, under "MessageTitle", "MessageContent" and
         // "MessageRatio".
-        bundle.putString("MessageTitle", messageTitle);
-        bundle.putString("MessageContent", messageContent);
-        bundle.putInt("MessageRatio", messageRatio);
+        bundle.putString(KEY_MESSAGE_TITLE, messageTitle);
+        bundle.putString(KEY_MESSAGE_CONTENT, messageContent);
+        bundle.putInt(KEY_MESSAGE_RATIO, messageRatio);
         return bundle;
     }
 
@@ -214,12 +297,12 @@
     public static Bundle getCombineMenuBundle(String title, int firstItem,
                                               ArrayList<BasicCombineMenuBean> combineMenuList, int confirmBtnState) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CombineMenuList", combineMenuList);
-        bundle.putString("CombineMenuTitle", title);
+        bundle.putSerializable(KEY_COMBINE_MENU_LIST, combineMenuList);
+        bundle.putString(KEY_COMBINE_MENU_TITLE, title);
         // "FirstItem" reappears here with the combine menu's own meaning of the first row.
-        bundle.putInt("FirstItem", firstItem);
+        bundle.putInt(KEY_FIRST_ITEM, firstItem);
         // The confirm button state is passed as an int for the fragment to interpret.
-        bundle.putInt("ConfirmBtnState", confirmBtnState);
+        bundle.putInt(KEY_CONFIRM_BTN_STATE, confirmBtnState);
         return bundle;
     }
 
@@ -229,7 +312,7 @@
     public static Bundle getArgingWindowBundle(String gtext) {
         Bundle bundle = new Bundle();
         // The Arging window takes just one string, under "ArgingContent".
-        bundle.putString("ArgingContent", gtext);
+        bundle.putString(KEY_ARGING_CONTENT, gtext);
         return bundle;
     }
 
@@ -242,16 +325,16 @@
         Bundle bundle = new Bundle();
         // "Title" is also used by getResetCarIconBundle, so the key alone does not identify which
         // screen the Bundle is for.
-        bundle.putString("Title", title);
-        bundle.putBoolean("Limit", limit);
-        bundle.putInt("FirstCount", firstcount);
-        bundle.putInt("SecondCount", secondcount);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_LIMIT, limit);
+        bundle.putInt(KEY_FIRST_COUNT, firstcount);
+        bundle.putInt(KEY_SECOND_COUNT, secondcount);
         // "FirstMin" and "FirstMax" accompany the first list, while each list's count has its own
         // key.
-        bundle.putInt("FirstMin", firstmin);
-        bundle.putInt("FirstMax", firstmax);
-        bundle.putSerializable("FirstList", firstList);
-        bundle.putSerializable("SecondList", secondList);
+        bundle.putInt(KEY_FIRST_MIN, firstmin);
+        bundle.putInt(KEY_FIRST_MAX, firstmax);
+        bundle.putSerializable(KEY_FIRST_LIST, firstList);
+        bundle.putSerializable(KEY_SECOND_LIST, secondList);
         return bundle;
     }
 
@@ -261,12 +344,12 @@
     public static Bundle getResetCarIconBundle(String title, String help, int firstitem,
                                                ArrayList<BasicMenuBean> carIconList) {
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("Help", help);
-        bundle.putInt("FirstItem", firstitem);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HELP, help);
+        bundle.putInt(KEY_FIRST_ITEM, firstitem);
         // Car icon entries reuse BasicMenuBean and are stored under "CarIconList", with
         // "FirstItem" as the first row shown.
-        bundle.putSerializable("CarIconList", carIconList);
+        bundle.putSerializable(KEY_CAR_ICON_LIST, carIconList);
         return bundle;
     }
 }
